When the user taps one of the language-switch keys, the editor keyboard swaps to another layout, but nothing outside the keyboard listener learns which layout is now active. The editing screen therefore cannot show the current language, remember it, or bring it back when the text input is opened again. The user ends up on the caller's default layout and has to switch again by hand. The listener should keep track of the layout it last showed and report every change to an optional observer. Callers should also be able to show a given layout directly through the same route. Existing key handling must behave as it does now.

Today `onKey` handles twelve negative codes, -106 through -117. For each one it builds a new `Keyboard` from an XML layout and hands it to `keyboardView.setKeyboard`. The choice is made in that single statement and then lost. The listener stores nothing about it and tells nobody. Enter and delete are forwarded as key events, and every other code falls through the switch untouched.

That is the gap. The layout is a user-visible state: Hindi, Gujarati, Marathi, Kannada, Tamil or Punjabi, each split over two pages. Only this class ever changes it in response to the user. The activity builds the listener with `new EditorKeyboardListener(this, this, this.textInput, this.keyboardView)` and keeps no handle on the layout afterwards. It probably sets an initial keyboard itself and never hears about later switches.

Could the activity just ask the view? `keyboardView.getKeyboard()` returns a `Keyboard` object, but that object does not carry the resource id it was parsed from. A fresh instance is created on every switch, so comparing instances tells nothing either. The only place that knows the id is the switch in `onKey`, so the record has to be kept here.

I want three things. The listener remembers the resource id of the last layout it put on the view. It tells an optional observer each time that happens. And it exposes the switching step itself, so a caller that saved an id can put the same layout back through the same path instead of building its own `Keyboard`. That last part keeps the bookkeeping honest: if the activity set layouts behind the listener's back, the remembered id would go stale.

The twelve cases are currently identical apart from the resource id. I will move the common body into one public method, `showLayout(int layoutResId)`. It parses the keyboard, calls `setKeyboard`, stores the id in a new `currentLayout` field, and then notifies the observer if one is set. Each case becomes a single call such as `showLayout(R.xml.kbd_guj1)`. The mapping of codes to layouts stays exactly as it is: -106 still means kbd_hin2, -117 still means kbd_punj1. The view receives the same freshly parsed keyboard it receives now.

The observer is a small nested interface, `OnLayoutChangedListener`, with one method that receives the layout id. It is set through `setOnLayoutChangedListener`, which accepts null to clear it. I prefer this to a callback argument in the constructor. The existing construction call in the activity has to keep compiling unchanged, and most callers will not care about the event. A getter, `getCurrentLayout`, covers callers that would rather read the state when they need it, for example when saving it before the input closes.

Order inside `showLayout` matters a little. I assign `currentLayout` only after `setKeyboard` returns. If parsing the XML throws, the field does not claim a layout the view never received, and the observer is not told about it either. Notification comes last, so an observer that calls `getCurrentLayout` from inside its callback already sees the new id.

Before any switch happens, `currentLayout` is 0. Android resource ids are never 0, so 0 safely means "nothing shown through this listener yet; the view still holds whatever the caller set up". I will document that on the field and the getter rather than guess at the activity's initial layout. The activity probably sets that layout itself, and that still has to be checked. If it wants the id filled in from the start, it can make its first layout call through `showLayout`.

I considered skipping the notification when `showLayout` is called directly by the caller, on the grounds that the caller already knows what it asked for. I decided against it. One rule is simpler: every layout that reaches the view through this class is reported, whoever triggered it. An observer that updates a label then stays correct no matter which path ran. I also considered skipping the rebuild when the requested id equals `currentLayout`. That would change what the view receives, because today a new `Keyboard` is parsed even for a repeated code, and it edges toward caching. I leave it out.

Take an example. The user is on kbd_hin1 and taps the key with code -108. Today the view switches to kbd_guj2 and nothing else happens. The activity still has no idea Gujarati is showing, and when it next sets up the keyboard the user is sent back to its default. With the new lines the view switches the same way, `currentLayout` becomes the id of `R.xml.kbd_guj2`, and an attached observer receives that id once. If the user then presses enter (code 66), the enter event is dispatched exactly as before and the layout state is untouched. A code such as -200 still matches no case, so nothing is recorded or reported.

Comments need mending. The top-of-file description says the negative codes swap the view to another layout. I extend it to say the active layout is remembered and reported. The comment above the cases says each code "replace[s] the keyboard with a newly parsed Keyboard". That stays true in effect, but it now happens through `showLayout`, which also records and reports the change. I reword the comment so it points there, keeping the -106/-107 example and the note that other codes are ignored.

Nothing else in the class moves. `onText` still inserts at the selection end. Enter and delete still send a single ACTION_DOWN event with the same flags. The swipe, press and release callbacks stay empty. The constructor signature is unchanged, including its unused first parameter, so the activity compiles and behaves as today until it opts in to the new methods.

A test should attach a recording observer and call `onKey(-106, ...)`. It should check that the observer fired once with `R.xml.kbd_hin2` and that `getCurrentLayout` returns the same id. It should confirm that a fresh listener reports 0. Calling `onKey` with enter, delete or an unmapped negative code should leave both the observer and the getter untouched. A direct `showLayout(R.xml.kbd_tam1)` should notify just like a key press, and after clearing the observer with null, a further switch should still update the getter without any callback.

@@ -1,8 +1,10 @@
 /*
  * Connects a custom on-screen keyboard to an EditText in the image editor. Enter and delete are
  * turned into soft-keyboard key events and dispatched through the activity. A fixed set of
- * negative codes swaps the keyboard view to a different XML layout, and committed text is spliced
- * into the field at the cursor. Swipe, press and release callbacks do nothing.
+ * negative codes swaps the keyboard view to a different XML layout; the active layout is
+ * remembered and reported to an optional listener so the caller can show or restore it.
+ * Committed text is spliced into the field at the cursor. Swipe, press and release callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -19,14 +21,40 @@
 
 public final class EditorKeyboardListener implements KeyboardView.OnKeyboardActionListener {
 
+    /**
+     * Receives the XML layout resource id each time the keyboard view is given a new layout.
+     */
+    public interface OnLayoutChangedListener {
+        void onLayoutChanged(int layoutResId);
+    }
+
     private Activity activity;
     private EditText editText;
     private CustomKeyboardView keyboardView;
+    // Resource id of the last layout shown through this listener, or 0 if none has been shown
+    // yet and the keyboard view still holds whatever the caller set up front.
+    private int currentLayout;
+    private OnLayoutChangedListener layoutChangedListener;
 
     public EditorKeyboardListener(ImageEditingActivity imageEditingActivity, Activity activity, EditText editText, CustomKeyboardView keyboardView) {
         this.activity = activity;
         this.editText = editText;
         this.keyboardView = keyboardView;
+    }
+
+    /**
+     * Sets the listener told about every layout change, or clears it when given null.
+     */
+    public final void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
+        this.layoutChangedListener = listener;
+    }
+
+    /**
+     * Returns the resource id of the layout last shown through this listener, or 0 if no layout
+     * switch has happened yet.
+     */
+    public final int getCurrentLayout() {
+        return currentLayout;
     }
 
     @Override
@@ -74,44 +102,44 @@
                 // the focused view.
                 activity.dispatchKeyEvent(event);
                 break;
-            // Codes -106 to -117 each replace the keyboard with a newly parsed Keyboard from one
-            // XML layout. For example, -106 loads kbd_hin2 and -107 loads kbd_hin1. Any other code
-            // is ignored.
+            // Codes -106 to -117 each show one XML layout through showLayout, which parses a new
+            // Keyboard, records it as the current layout and reports it. For example, -106 loads
+            // kbd_hin2 and -107 loads kbd_hin1. Any other code is ignored.
             case -106:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin2));
+                showLayout(R.xml.kbd_hin2);
                 break;
             case -107:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_hin1));
+                showLayout(R.xml.kbd_hin1);
                 break;
             case -108:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj2));
+                showLayout(R.xml.kbd_guj2);
                 break;
             case -109:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_guj1));
+                showLayout(R.xml.kbd_guj1);
                 break;
             case -110:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar2));
+                showLayout(R.xml.kbd_mar2);
                 break;
             case -111:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_mar1));
+                showLayout(R.xml.kbd_mar1);
                 break;
             case -112:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd2));
+                showLayout(R.xml.kbd_knd2);
                 break;
             case -113:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_knd1));
+                showLayout(R.xml.kbd_knd1);
                 break;
             case -114:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam2));
+                showLayout(R.xml.kbd_tam2);
                 break;
             case -115:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_tam1));
+                showLayout(R.xml.kbd_tam1);
                 break;
             case -116:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj2));
+                showLayout(R.xml.kbd_punj2);
                 break;
             case -117:
-                keyboardView.setKeyboard(new Keyboard(activity, R.xml.kbd_punj1));
+                showLayout(R.xml.kbd_punj1);
                 break;
         }
     }
@@ -130,6 +158,19 @@
         editText.setSelection(selectedStart + text.length());
     }
 
+    /**
+     * Replaces the keyboard with a freshly parsed Keyboard from the given XML layout, remembers it
+     * as the current layout and tells the layout listener, if one is set. The caller can use this
+     * to restore a layout previously read from getCurrentLayout.
+     */
+    public final void showLayout(int layoutResId) {
+        keyboardView.setKeyboard(new Keyboard(activity, layoutResId));
+        currentLayout = layoutResId;
+        if (layoutChangedListener != null) {
+            layoutChangedListener.onLayoutChanged(layoutResId);
+        }
+    }
+
     @Override
     public final void swipeDown() {
 
